Pushing an invoice to ERP asynchronously fails outright on the first bad send. If the broker briefly answers with anything other than SEND_OK, the caller gets "8888" and has to try again itself. If the producer throws, the exception escapes the endpoint instead of becoming a failure response. We want the service to retry the send itself a configurable number of times, with a configurable pause between tries. A thrown send should count as a failed try. After the last try fails, the caller should still get "8888" with the same description.

Today `syncPushErpInvoice` validates `fscOrderId` and copies the request into `FscOrderInvoicePushToErpAbilityReqBO` through JSON. It then calls `fscSyncPushErpInvoiceMqServiceProvider.send` exactly once. Whatever comes back decides the response. A null result or a status other than the exact string SEND_OK is logged and turned into "8888" with the description 异步推送ERP发票发送消息失败. If `send` throws, nothing catches it, so the exception leaves the controller method and the caller gets an error instead of a response body.

Both paths are weak for a fire-and-forget push. The whole point of the endpoint is to get one message onto the topic. A single transient broker hiccup, such as a timeout or a momentary slave or flush problem, pushes the burden of retrying back onto every caller. Some callers probably just give up. The thrown-exception path is also inconsistent with the documented contract, which presents "8888" as the way failure is reported.

I want the retry to live inside this class, because this is the one place that knows what a successful send looks like. The loop goes into a private helper that sends the same body up to `sendTimes` times and stops at the first SEND_OK. An exception from the producer becomes a failed attempt with its own error log, and the result of that attempt becomes null. Between attempts the helper logs the failed result at warn level and sleeps `sendIntervalMillis`. If the thread is interrupted during the pause, it restores the interrupt flag and stops retrying rather than swallowing the interruption. The status comparison moves into a small `isSendOk` method so that the loop and the response check use the same rule. The JSON body is now built once and reused for the info log and for every attempt, instead of being serialised separately for the log and for the message.

There is an alternative: keep one attempt and only catch the exception. That fixes the inconsistency but not the transient failures, which are the main gap. I also don't want to throw after the last failure, because callers already rely on "8888" in the body. So the final response keeps exactly the codes and descriptions it has now. Only the result of the last attempt is logged at error level with the existing message, just as the single result is logged today.

Both new settings sit next to the topic and tag as es.-prefixed properties with defaults. Three attempts and 200 milliseconds is a modest default that adds well under a second in the worst case. Values are sanitised where they are used. A `sendTimes` below 1 becomes 1, so a misconfiguration can never skip sending. A non-positive interval means retrying without a pause. Setting the count to 1 gives back the old single-send behaviour, except that a thrown exception now becomes "8888".

Take an example with `fscOrderId` 1001 where the first send returns a result whose status is not SEND_OK and the second returns SEND_OK. Today the response is "8888" with the failure description. With the new lines the first attempt is logged as a warning, the helper pauses 200 ms, the second attempt succeeds and the response is "0000" / 成功. In a second example the producer throws on every attempt. Today the exception propagates to the caller. With the new lines each attempt logs the exception, the last result is null, `isSendOk(null)` is false, and the caller receives "8888" with the failure log showing null.

There is one edge case to watch. A status other than SEND_OK does not always mean the message was lost; a flush or slave timeout can leave it stored on the broker. A retry can therefore deliver the same push twice. The consumer named in the class comment probably already tolerates repeated messages for the same `fscOrderId`, since a caller could always resend, but this still has to be checked. It is also why the retry count is configurable rather than fixed. Only `RuntimeException` is caught. `send` is called today without any handling, so it declares no checked exceptions, and errors such as out-of-memory should keep propagating.

The comments have to follow. The file header says the reply only tells whether the send result was SEND_OK, and the inline comment says a bad result becomes "8888". Both now need to say that the decision rests on the last attempt and that exceptions are absorbed. The class Javadoc gets a line about the retry as well. No names that other code relies on change: the endpoint path, the method signature, the bean name, and the topic and tag properties stay as they are.

A test should mock the producer and pin down several cases. A failure followed by SEND_OK gives "0000" after exactly two sends. Constant failure gives "8888" after `sendTimes` sends. A thrown exception on every call gives "8888" instead of propagating. A `sendTimes` of 0 still sends once. An interrupted pause stops further sends and leaves the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Publishes a request to push one settlement order's invoice to ERP. The request is copied into
  * the push BO by a JSON round trip and sent as JSON to the configured topic and tag. The reply
- * only tells whether the send result was SEND_OK: "0000" if it was, otherwise "8888" with the
- * result logged.
+ * only tells whether a send result was SEND_OK: the send is retried a configurable number of
+ * times, an exception from the producer counts as a failed attempt, and the reply is "0000" as
+ * soon as one attempt returns SEND_OK, otherwise "8888" with the last result logged.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -29,6 +30,7 @@
 /**
  * 异步推送ERP发票。
  * 只发送消息，由对应主题的消费者（FscSyncPushErpInvoiceServiceConsumer）完成实际处理。
+ * 发送失败（含发送异常）时按配置的次数和间隔重试。
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.common.ability.api.FscSyncPushErpInvoiceAbilityService")
@@ -51,6 +53,18 @@
     @Value("${es.FSC_PUSH_ERP_INVOICE_TAG:FSC_PUSH_ERP_INVOICE_TAG}")
     private String tag;
 
+    /**
+     * Total number of send attempts, including the first one. Values below 1 are treated as 1.
+     */
+    @Value("${es.FSC_PUSH_ERP_INVOICE_SEND_TIMES:3}")
+    private int sendTimes;
+
+    /**
+     * Pause in milliseconds between two send attempts. Values of 0 or below mean no pause.
+     */
+    @Value("${es.FSC_PUSH_ERP_INVOICE_SEND_INTERVAL:200}")
+    private long sendIntervalMillis;
+
     @PostMapping("syncPushErpInvoice")
     @Override
     public FscSyncPushErpInvoiceAbilityRspBO syncPushErpInvoice(@RequestBody FscSyncPushErpInvoiceAbilityReqBO reqBO) {
@@ -61,12 +75,13 @@
         }
         // The JSON round trip copies the properties whose names match into the push request type.
         FscOrderInvoicePushToErpAbilityReqBO msg = JSONObject.parseObject(JSONObject.toJSONString(reqBO), FscOrderInvoicePushToErpAbilityReqBO.class);
-        log.info("异步推送ERP发票发送消息:{}", JSONObject.toJSONString(msg));
-        ProxySendResult proxySendResult = fscSyncPushErpInvoiceMqServiceProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(msg)));
+        String body = JSONObject.toJSONString(msg);
+        log.info("异步推送ERP发票发送消息:{}", body);
+        ProxySendResult proxySendResult = sendWithRetry(body);
         FscSyncPushErpInvoiceAbilityRspBO rspBO = new FscSyncPushErpInvoiceAbilityRspBO();
-        // A null result or any status other than the exact string SEND_OK becomes "8888" in the
-        // response; no exception is thrown.
-        if (proxySendResult == null || !"SEND_OK".equals(proxySendResult.getStatus())) {
+        // Only the last attempt decides: a null result (also when every attempt threw) or any
+        // status other than the exact string SEND_OK becomes "8888"; no exception is thrown.
+        if (!isSendOk(proxySendResult)) {
             log.error("异步推送ERP发票发送消息失败:{}", JSONObject.toJSONString(proxySendResult));
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("异步推送ERP发票发送消息失败");
@@ -77,4 +92,51 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sends the message up to sendTimes times and stops at the first SEND_OK result. An exception
+     * thrown by the producer counts as a failed attempt. Returns the result of the last attempt,
+     * which is null when that attempt threw.
+     */
+    private ProxySendResult sendWithRetry(String body) {
+        int times = Math.max(1, sendTimes);
+        ProxySendResult result = null;
+        for (int attempt = 1; attempt <= times; attempt++) {
+            try {
+                result = fscSyncPushErpInvoiceMqServiceProvider.send(new ProxyMessage(topic, tag, body));
+            } catch (RuntimeException e) {
+                log.error("异步推送ERP发票第{}次发送消息异常", attempt, e);
+                result = null;
+            }
+            if (isSendOk(result) || attempt == times) {
+                return result;
+            }
+            log.warn("异步推送ERP发票第{}次发送消息失败:{}", attempt, JSONObject.toJSONString(result));
+            if (!pauseBeforeRetry()) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Waits sendIntervalMillis before the next attempt. Returns false when interrupted, after
+     * restoring the interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (sendIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sendIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isSendOk(ProxySendResult result) {
+        return result != null && "SEND_OK".equals(result.getStatus());
+    }
 }
